The two button tests each spell out how a board button press is faked: they build the "LCD BUTTON <board> <button> ON" line by hand, feed it to the host and run the looper, once inline and twice in loops over string arrays. A test that only needs to say "these buttons were pressed on this board" should read that way. This also keeps the line format and the idling from drifting apart between tests.

Today a press on the plate or the CAD board is simulated by calling host.onMessage with a hand-built line such as "LCD BUTTON AF RIGHT ON", then calling idle() so the screen handles it before the next one arrives. plateButtonsMoveTheCursorWhenTheBoxIsTicked does this once inline and once in a for loop over a String array. pifaceControlsEachSendTheirLcdCommand repeats the same loop with "PF" in the middle. All three copies use the same prefix and suffix and idle after every line. Only the board and the button sequence differ, and those two things are what the tests actually care about.

I want a small private helper beside the other assertion helpers that takes the board code and the buttons as varargs. For each button it sends "LCD BUTTON " + board + " " + button + " ON" to the host and then idles. The calls shrink to press("AF", "RIGHT"), press("AF", "RIGHT", "RIGHT", "DOWN", "DOWN", "LEFT", "UP", "UP") and press("PF", "S4", "S3", "S1", "S2"). Varargs suit this better than passing an array or a List, because every use is a literal sequence. Keeping the board as a plain string matches how the commands are compared elsewhere in the file, for example "LCD POSITION AF 1 0". The comment explaining that onMessage feeds the host a line as if the Pi had sent it moves onto the helper, so it still sits next to the call it describes.

I leave one block untouched on purpose: the end of the plate test, which sends "LCD BUTTON PF S4 ON" followed by "LCD BUTTON AF UP OFF" and idles once after both. It includes a release, which is not a press. It also checks the label only after both lines. Sending those through the helper would either need a state argument that nothing else uses, or would add an idle between the two lines. That would change what the test observes. So that block keeps calling host.onMessage directly.

The behaviour stays the same. With the present loop, the array {"S4", "S3", "S1", "S2"} sends "LCD BUTTON PF S4 ON", idles, sends "LCD BUTTON PF S3 ON", idles, and so on. The helper given "PF" and the same four names sends the identical four lines in the same order, each followed by an idle. For the single plate press, the inline pair of host.onMessage("LCD BUTTON AF RIGHT ON") and idle() becomes one press("AF", "RIGHT"), which produces exactly that line and that idle. The marks are still taken before the calls, so assertSent and assertNoneSent compare the same command windows.

Nothing outside the tests depends on this code, and no assertion is loosened or dropped. The expected POSITION sequences, the spinner checks and the label text "RIGHT" and "S2" all stay as they are. The helper only calls host and idle(), which the file already uses, so no new import is needed.

@@ -287,6 +287,18 @@
         }
     }
 
+    /**
+     * Presses each button of this board in turn: the "LCD BUTTON board button ON" line is fed to
+     * the host as if the Pi had sent it, and the looper runs after each so presses are handled
+     * one at a time.
+     */
+    private void press(String board, String... buttons) {
+        for (String button : buttons) {
+            host.onMessage("LCD BUTTON " + board + " " + button + " ON");
+            idle();
+        }
+    }
+
     @Test
     public void adafruitControlsEachSendTheirLcdCommand() throws Exception {
         start("I2C_INITALIZED", DeviceType.AdaFruitLCD);
@@ -359,18 +371,13 @@
 
         // Without the box ticked a press only shows the button's name.
         int mark = sent().size();
-        // onMessage feeds the host a line as if the Pi had sent it.
-        host.onMessage("LCD BUTTON AF RIGHT ON");
-        idle();
+        press("AF", "RIGHT");
         assertEquals("RIGHT", ((TextView) view(R.id.textViewButtonPressed)).getText().toString());
         assertNoneSent(mark, "LCD POSITION");
 
         click(R.id.checkBoxButtonCursor);
         mark = sent().size();
-        for (String button : new String[]{"RIGHT", "RIGHT", "DOWN", "DOWN", "LEFT", "UP", "UP"}) {
-            host.onMessage("LCD BUTTON AF " + button + " ON");
-            idle();
-        }
+        press("AF", "RIGHT", "RIGHT", "DOWN", "DOWN", "LEFT", "UP", "UP");
         // The row stays within 0..1 and the column within 0..15.
         assertSent(mark, "LCD POSITION AF 1 0", "LCD POSITION AF 2 0", "LCD POSITION AF 2 1", "LCD POSITION AF 2 1",
                 "LCD POSITION AF 1 1", "LCD POSITION AF 1 0", "LCD POSITION AF 1 0");
@@ -451,10 +458,7 @@
         click(R.id.checkBoxButtonCursor);
         mark = sent().size();
         // Home left the cursor at 0 0: S4 gives 1 0, S3 gives 1 1, S1 gives 0 1 and S2 gives 0 0.
-        for (String button : new String[]{"S4", "S3", "S1", "S2"}) {
-            host.onMessage("LCD BUTTON PF " + button + " ON");
-            idle();
-        }
+        press("PF", "S4", "S3", "S1", "S2");
         assertEquals("S2", ((TextView) view(R.id.textViewButtonPressed)).getText().toString());
         assertSent(mark, "LCD POSITION PF 1 0", "LCD POSITION PF 1 1", "LCD POSITION PF 0 1", "LCD POSITION PF 0 0");
     }
